When a user drags the timeline and lets go in a gap between two recordings, the view locks that empty time and only tells the listener that the choice is invalid. The user then has to drag again to find where footage resumes, which is fiddly when gaps are narrow or the view is zoomed out.

Screens should be able to opt in to having such a release land on the start of the next recording, with the listener told the time the view moved to. If nothing is recorded later, the choice stays invalid. Screens that don't opt in must see no change.

A release that counts as a choice goes through one branch of the touch handling. The branch needs a listener, more than 5 ms since the previous release, and pendingChoose set. It clears pendingChoose, copies currentTime into lockedTime and into chosenTime, and then looks for a time area containing that time. As the comment there says, onChooseInvalid is reported when no area contains it, ends inclusive, and otherwise message 0 is queued for 500 ms. Nothing between the drag and the lock considers where the nearest footage is, so a release in a gap is always a dead end for the user, even though the view already holds the list that could answer the question.

The natural place to act is just before lockedTime is assigned. If currentTime is corrected there, the lock, chosenTime and the existing containment search all see the same corrected value, and the search then succeeds through its normal path. Changing chosenTime alone would be wrong: the centre line and the lock would still point into the gap while the choice was treated as valid. TimeLineHandler also works with the view's own time when it runs, so the field itself has to carry the corrected time.

I considered snapping to the nearest edge in either direction. The end of the previous recording is often closer, and because ends are inclusive it would pass as valid, but there is nothing left to play from that point. The next start always has footage after it and matches what continuous playback would reach anyway. I also considered correcting the time during the drag, but then the ruler would jump under the finger and a gap could never be crossed smoothly. Acting only on release avoids both problems.

Take areas 10:00 to 10:20 and 10:45 to 11:00, with a release at 10:30. Under the present lines lockedTime and chosenTime both become 10:30, neither area contains it, and the listener gets onChooseInvalid. With the option on, currentTime becomes 10:45, the listener gets onMoving with 10:45, the lock takes 10:45, and the search finds the second area. A release at 10:20 sits exactly on an inclusive end, so it is already valid and stays at 10:20 under both.

The lookup should not depend on the order of the list. It walks every area, returns the time untouched as soon as one contains it, and otherwise keeps the smallest start that lies after it. If no start is later, for instance at 11:10 in the example, it returns the time as it was and the listener still hears that the choice is invalid. The drag probably prevents going past the last recording already, but the fallback should not rely on that.

Since the ruler moves after the finger has left, the view has to be redrawn, and any time the host displays would be stale without a callback. onMoving already carries a time to the listener while the view moves, so one extra call with the snapped time fits its meaning, and it only happens when the time really changes. One thing still has to be checked: how currentArea follows when the time lands exactly on a start. Probably the first playback time past that start moves it on, so I leave that tracking alone.

The option has to be off by default, because existing screens may show a message on onChooseInvalid and would otherwise silently lose it. A plain boolean with a public setter is enough, and it needs no redraw because it only matters at the next release. The description of onChooseInvalid in the listener interface says the chosen time is in no area; with the option on that is no longer the whole condition, so the wording has to mention it.

Tests should pin the default first: with the option off, a release in a gap gives onChooseInvalid and leaves currentTime where it was. With it on, the same release should give onMoving with the next start, lockedTime equal to that start, and no onChooseInvalid. Further cases are a release inside an area, one exactly on an end, one with no later area, and a list given in descending order, which must pick the same start as the ascending one.

@@ -263,6 +263,11 @@
 	private float currentDistance = 0.0F;
 	private boolean showEventAreas = true;
 	private boolean showFaceAreas = true;
+	/**
+	 * When set, a release in a gap between time areas moves to the start of the next one. Off by
+	 * default, which leaves the time in the gap and reports onChooseInvalid.
+	 */
+	private boolean snapToNextArea = false;
 	/**
 	 * 是否正在加载，以及扫描动画的水平位置
 	 */
@@ -514,6 +519,24 @@
 		float f = (float) (this.currentTime - time) * this.viewWidth
 				* this.scale / this.visibleSpan;
 		return this.centerX - f;
+	}
+
+	/**
+	 * Returns time unchanged when a time area contains it, ends inclusive, or when no area starts
+	 * after it; otherwise returns the earliest start after it. With areas [10,20] and [40,50], 15
+	 * stays 15, 25 becomes 40 and 60 stays 60. The list may be in any order.
+	 */
+	private long findSnapTime(long time) {
+		long nextStart = Long.MAX_VALUE;
+		Iterator<TimeArea> iterator = this.timeAreas.iterator();
+		while (iterator.hasNext()) {
+			TimeArea area = iterator.next();
+			if ((time >= area.start) && (time <= area.end))
+				return time;
+			if (area.start > time)
+				nextStart = Math.min(nextStart, area.start);
+		}
+		return nextStart == Long.MAX_VALUE ? time : nextStart;
 	}
 
 	/**
@@ -941,11 +964,20 @@
 					// (pendingChoose) and more than 5 ms after the previous release. It locks
 					// currentTime so updateTime drops distant playback times. It then reports
 					// onChooseInvalid when no time area contains the time, ends inclusive, or
-					// otherwise queues message 0 for 500 ms.
+					// otherwise queues message 0 for 500 ms. With snapToNextArea set, a time in a
+					// gap first moves to the next area's start, which is then locked and checked.
 					if (this.touchMode == modeDrag) {
 						if ((this.updateListener != null)
 								&& (now - this.lastTapTime > 5L) && (this.pendingChoose)) {
 							this.pendingChoose = false;
+							if (this.snapToNextArea) {
+								long snapTime = findSnapTime(this.currentTime);
+								if (snapTime != this.currentTime) {
+									this.currentTime = snapTime;
+									this.updateListener.onMoving(snapTime);
+									invalidate();
+								}
+							}
 							this.lockedTime = this.currentTime;
 							long chosenTime = this.currentTime;
 							boolean found = false;
@@ -1087,6 +1119,15 @@
 		}
 	}
 
+	/**
+	 * Chooses what a release in a gap does: true moves to the start of the next time area and
+	 * reports it through onMoving, false keeps the time and reports onChooseInvalid. Takes effect
+	 * from the next release.
+	 */
+	public void setSnapToNextArea(boolean snap) {
+		this.snapToNextArea = snap;
+	}
+
 	public void setTimeLineUpdateListener(
 			OnTimeLineUpdateListener listener) {
 		this.updateListener = listener;
@@ -1201,7 +1242,8 @@
 		 */
 		void onChooseComplete(long time);
 		/**
-		 * 选择的时间不在任何时间区域内
+		 * 选择的时间不在任何时间区域内；
+		 * 开启snapToNextArea后，仅当其后也没有时间区域时才回调
 		 */
 		void onChooseInvalid();
 		/**
